The asset report screen does not hold on to the user's choices. When the screen is recreated, for example on rotation, the chosen report date and the four column pairs go back to their defaults and the report reloads for today. A header tap made before the first load finishes only flips a hidden flag. The labels stay as they are, the new list ignores the tap, and the next tap appears to do nothing. The date and column choices should survive recreation, and a tap made at any time should take effect.

The fragment keeps two kinds of user choice. The first is the report date in etFromDate, which initView sets to Utils.getCurrentDate() and which loadData turns into request.tradingDate. The second is the four showOdd flags, which decide which value of each column pair the adapter draws and which strings the two header labels show. Neither choice is written to the saved instance state. When the system recreates the fragment, the new instance starts with today's date and all four flags false.

The date has a subtler problem. An EditText probably keeps its own text across recreation, and that text comes back after onCreateView returns. By then loadData has already read the field and sent today's date. The field can then show the date the user picked while the rows belong to today. To fix this, the saved date has to be written back inside onCreateView, before loadData reads it.

The flags have a separate problem that does not need recreation at all. In onClickInternal, each header branch flips its flag and then runs if (adapter == null) return; before it touches the adapter or the labels. The header1 comment says so: before the first refresh, a tap flips only the fragment's flag. When UPDATE_LIST_VIEW later creates the adapter, it calls setRootData and setAdapter but never passes the flags on. The fragment's flag and what the screen shows then disagree.

Here is a concrete case. The user taps header 1 while the first load is running. showOdd1 becomes true and the branch returns, so the labels keep whatever the layout gave them, which is probably the even pair. The load finishes and a new adapter is created, probably with its flag false, so the columns show tradingQtty and incomingQttty. The next tap sets showOdd1 to false, calls adapter.setShowOdd1(false), and sets the labels to rpt_assets_2 and rpt_assets_4. Nothing on screen changes. Only a third tap brings up mortgageQtty and incomingStock. With the fix, the first tap turns the labels to rpt_assets_3 and rpt_assets_5 straight away. When the adapter is created it receives setShowOdd1(true), so the first rows already show the odd pair.

The fix for the taps is small. Each branch keeps its flip and its label block. The early return becomes a guard around the two adapter calls, so the labels always follow the flag and only the adapter work waits. UPDATE_LIST_VIEW then passes all four flags to a newly created adapter before it is attached. Later refreshes already reuse the adapter that holds the flags, as the comment there says, so nothing else in that case changes. The header1 comment about flipping only the flag becomes false and needs rewording.

For recreation I override onSaveInstanceState. It stores the date text under one key and the four flags as a boolean array under another, and it calls super first so that whatever the base fragment saves is still saved. The keys are private string constants next to the message codes. This bundle lives only inside the app's saved instance state, so no server format or stored setting depends on it. If onCreateView has never run for the instance, etFromDate is null. In that case only the flags are saved, and a restore without a date key keeps today's date.

Restoring happens in a new restoreState, called from onCreateView after initView and initListener and before loadData. The comment about ordering there has to mention it, because restoreState deliberately overwrites the date that initView just wrote. If the bundle is null, nothing happens and the fresh-start behaviour stays the same: today's date and every flag false.

To restore the flags I replay a header tap through onClickInternal for each saved flag that differs from the instance's current one. An alternative would be to set the four fields directly and then pull the four label blocks out into a separate method that both restore and tap call. That would move most of onClickInternal and spread the string mapping across two places. Replaying the tap keeps the mapping from flag to strings and to adapter setters in the one place that already owns it. Comparing against the current value, rather than replaying every true flag, means the replay can never flip a flag the wrong way, even if an instance already holds some flags when it gets a bundle.

The replay passes view.findViewById on the matching header root. onClickInternal only reads the id, and the date-button check at its top does not match. During onCreateView the adapter is normally still null, so the new guard skips it and only the labels change. The adapter then gets the flags when the first refresh creates it. The loop also stops at the shorter of the id array and the saved array, so a bundle with fewer entries does no harm.

Here is a second example. The user picks a date d through the picker, taps header 2, and rotates the device. Today, the new instance sends Utils.getCurrentDate() as the trading date, the header 2 labels stay on the layout's strings, and the columns show the even pair, even though the field probably shows d again once view state is restored. With the fix, the bundle holds d and false, true, false, false. restoreState writes d into etFromDate and replays the header 2 tap, which sets showOdd2 to true and the labels to rpt_assets_7 and rpt_assets_9. loadData then sends Utils.parseDate(d). When the reply arrives, the new adapter receives setShowOdd2(true) and shows matchedStock and totalStockOrderedWithinDay.

I do not save rootData. The DTO is probably not parcelable, and a recreated screen reloads anyway through loadData, which shows the loading indicator and fills rootData again from the reply. One more case changes visibly. A broker account with no default account returns from loadData before any request, so no adapter ever exists. A header tap there used to do nothing on screen. Now it swaps the labels over an empty list. That matches what the flag now means.

Callers are not affected. The report menu only constructs the fragment with new RPTAssetsInfoFragment(), and no public name changes. The message codes, the request fields and the error and dialog handling stay as they are.

A test should pin down four things. The first is that a header tap before the first UPDATE_LIST_VIEW changes both labels at once, and that the adapter created afterwards draws the odd pair. The second is that two quick taps before loading leave both labels and adapter on the even pair. The third is that onSaveInstanceState puts the date text and the four flags into the bundle. The fourth is that a fragment created from such a bundle shows the saved date and the matching header labels, and sends the saved date as tradingDate in its first request. A bundle without the flag key, or a null bundle, should leave today's date and the default labels.

@@ -117,19 +117,65 @@
     /** The Constant MSG_SHOW_DIALOG. */
     protected static final int MSG_SHOW_DIALOG = 4;
 
+    /** The key under which the report date is kept when the fragment is recreated. */
+    private static final String STATE_FROM_DATE = "rpt_assets_info_from_date";
+
+    /** The key under which the four showOdd flags are kept when the fragment is recreated. */
+    private static final String STATE_SHOW_ODD = "rpt_assets_info_show_odd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The layout must be inflated first, because initView looks every widget up in this view.
         view = inflater.inflate(R.layout.rpt_assets_info_fragment, container, false);
 
-        // The order matters: initListener uses dateTimePicker bound in initView, and loadData
-        // reads the date field that initView fills.
+        // The order matters: initListener uses dateTimePicker bound in initView, restoreState
+        // replaces the date that initView fills, and loadData reads the date field last.
         initView();
         initListener();
+        restoreState(savedInstanceState);
 
         loadData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no date field, so only the flags are kept.
+        if (etFromDate != null) {
+            outState.putString(STATE_FROM_DATE, etFromDate.getText().toString());
+        }
+        outState.putBooleanArray(STATE_SHOW_ODD,
+                new boolean[] { showOdd1, showOdd2, showOdd3, showOdd4 });
+    }
+
+    /**
+     * Restores the date and the column choices kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The saved date is written back before loadData, so the request and the field agree.
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        if (fromDate != null) {
+            etFromDate.setText(fromDate);
+        }
+
+        boolean[] savedShowOdd = savedInstanceState.getBooleanArray(STATE_SHOW_ODD);
+        if (savedShowOdd == null)
+            return;
+        boolean[] currentShowOdd = { showOdd1, showOdd2, showOdd3, showOdd4 };
+        int[] headerIds = { R.id.rpt_assets_header1_root, R.id.rpt_assets_header2_root,
+                R.id.rpt_assets_header3_root, R.id.rpt_assets_header4_root };
+        for (int i = 0; i < headerIds.length && i < savedShowOdd.length; i++) {
+            // A differing flag is replayed as a header tap, so flag, labels and adapter change
+            // together in the one place that already keeps them in step.
+            if (savedShowOdd[i] != currentShowOdd[i]) {
+                onClickInternal(view.findViewById(headerIds[i]));
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -297,6 +343,12 @@
             // the showOdd flags already set on it carry over across reloads.
             if (adapter == null) {
                 adapter = new RPTAssetsInfoAdapter();
+                // Header taps and restored choices made before this point only set the fragment's
+                // flags, so the new adapter takes all four of them before it draws any row.
+                adapter.setShowOdd1(showOdd1);
+                adapter.setShowOdd2(showOdd2);
+                adapter.setShowOdd3(showOdd3);
+                adapter.setShowOdd4(showOdd4);
                 // rootData must be set before the adapter draws its last row, because that row's
                 // footer reads all the totals from it.
                 adapter.setRootData(rootData);
@@ -332,13 +384,13 @@
             Utils.setTextDateTimePicker(dateTimePicker, etFromDate, null, true);
         }
         if (id == R.id.rpt_assets_header1_root) {
-            // Before the first list refresh there is no adapter, so a tap here flips only the
-            // fragment's flag and leaves the labels and rows as they were.
+            // Before the first list refresh there is no adapter. The labels still change here, and
+            // UPDATE_LIST_VIEW hands the flag to the adapter when it creates it.
             showOdd1 = !showOdd1;
-            if (adapter == null)
-                return;
-            adapter.setShowOdd1(showOdd1);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.setShowOdd1(showOdd1);
+                adapter.notifyDataSetChanged();
+            }
 
             // The labels follow the adapter's swap. For example, with showOdd1 true, the columns
             // show mortgageQtty and incomingStock under strings rpt_assets_3 and rpt_assets_5.
@@ -354,10 +406,10 @@
         }
         if (id == R.id.rpt_assets_header2_root) {
             showOdd2 = !showOdd2;
-            if (adapter == null)
-                return;
-            adapter.setShowOdd2(showOdd2);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.setShowOdd2(showOdd2);
+                adapter.notifyDataSetChanged();
+            }
 
             // With showOdd2 true, the adapter shows matchedStock and totalStockOrderedWithinDay,
             // titled rpt_assets_7 and rpt_assets_9.
@@ -371,10 +423,10 @@
         }
         if (id == R.id.rpt_assets_header3_root) {
             showOdd3 = !showOdd3;
-            if (adapter == null)
-                return;
-            adapter.setShowOdd3(showOdd3);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.setShowOdd3(showOdd3);
+                adapter.notifyDataSetChanged();
+            }
 
             // With showOdd3 true, the adapter shows usedRoomOfSubaccount and priceLoanCL, titled
             // rpt_assets_11 and rpt_assets_13.
@@ -388,10 +440,10 @@
         }
         if (id == R.id.rpt_assets_header4_root) {
             showOdd4 = !showOdd4;
-            if (adapter == null)
-                return;
-            adapter.setShowOdd4(showOdd4);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.setShowOdd4(showOdd4);
+                adapter.notifyDataSetChanged();
+            }
 
             // With showOdd4 true, the adapter shows purchasingPowerAsset and
             // moneyWithrawalCallAsset, titled rpt_assets_15 and rpt_assets_17. Otherwise it shows
